Pausing the exercise countdown, or leaving the screen, should reliably hold it, and today it does not. If the time runs out just after the user pauses, opens the exit dialog or taps a navigation button, the screen still plays its cues and jumps to the next step, closing the routine behind it. Returning to a paused screen also sets the GIF moving while the countdown stands still, and a countdown interrupted before its first tick resumes with no time left. A paused countdown should stay put, look paused, and keep its remaining time.

The screen keeps its countdown state in three shared fields: isPaused, isCanceled and timeRemaining. As the header comment puts it, pausing only sets a flag, and the next tick is what cancels the timer. That is sound as long as there is a next tick. The weak point is the end of the countdown, where the next thing the timer delivers can be onFinish instead.

Neither onFinish body looks at isPaused or isCanceled. Both go straight to the whistle and voice cues, set the bar to 0, start M3 and call finishAffinity. So a pause made after the last tick has no effect: the flag is set, nobody reads it, and the routine moves on anyway. The window is short, probably around one tick interval, but it falls when the display is about to reach the end, which is a natural moment to reach for a button.

Take a concrete case. Suppose the last running tick stores 140 in timeRemaining and the user taps pause with 60 ms to go. Under the present lines isPaused becomes true, the remaining 60 ms pass, onFinish plays whatever cues the preferences allow and M3 opens. Under the new lines the same onFinish call finds isPaused true and returns at once. The screen stays where it is, timeRemaining is still 140, and the continue button can build its replacement timer from that value.

Leaving is worse than pausing. The left button starts M2, and it marks the countdown as canceled, so the user clearly asks to go back. If the old timer then finishes, M3 is started as well, and finishAffinity closes the activities below it that share the affinity. The user asks for the previous step and lands on the next one. Checking isCanceled along with isPaused covers that path and the exit from the dialog with the same condition.

One alternative is to call cancel on the timer at every spot that pauses or leaves. That stops the countdown sooner, but it spreads the rule over every listener that sets the flag, and any button added later has to remember it. The flags already are the shared statement of whether the countdown may proceed, so the place that acts on the countdown's end is the right one to consult them. One check there holds no matter which control set the flag.

There are two onFinish bodies, one for the initial timer and one for the timer built on continue, and they do the same thing with slightly different formatting. Putting the same check in both would work, but it keeps a pair of copies that must agree, on precisely the behaviour that is wrong in both today. I prefer to give them one shared ending, a private method on the activity, which each onFinish calls. The check then exists once, and a countdown ends the same way whether or not it was ever paused.

For a countdown that is neither paused nor canceled, the ending has to stay exactly as it is: the "pito" preference decides the whistle, the "voz" preference decides whether ejercicioName is queued, both defaulting to true, then the bar goes to 0, M3 starts without a transition and finishAffinity runs. I keep that order and those defaults. The method uses only fields and activity calls that the anonymous timers already reach, so moving it out of them changes nothing about what it can see.

The second gap is in onStart, which calls startAnimation on the GIF unconditionally. If the user pauses, switches to another app and comes back, resumeOnStart is false, so the countdown rightly stays paused, yet the GIF starts moving. The picture says the exercise is running while the number stands still. The same thing probably happens after opening the detail screen, since that also pauses first.

The condition there needs care, because isPaused alone is not enough. When onStop interrupts a running countdown it sets isPaused itself and marks resumeOnStart, so a plain test of isPaused would also skip the animation for a countdown that is about to resume. I therefore start the GIF when the countdown is not paused or when resumeOnStart is set. On first opening, isPaused is false and resumeOnStart is false, so the animation starts as today. After a user pause the values are true and false, and the GIF stays still. After an interruption they are both true, and it starts.

This check has to come before the block that clears resumeOnStart, otherwise the flag would already be false when it is read. Keeping it in the position of the present call satisfies that without any reordering of onStart.

The third gap is the starting value of timeRemaining. The field is 0 until the first tick writes to it, and the continue path uses it as the length of the new timer. If the screen is stopped before any tick arrives, which is rare but possible, the resume in onStart asks for a countdown of 0 ms. That ends almost at once and carries the user to M3 without the exercise having been shown. Storing the full length as soon as duration is parsed fixes it: with duration at 30, timeRemaining begins at 30 * 1000 = 30000, and an early interruption resumes the whole countdown. After the first tick the stored value is overwritten as before, so nothing else shifts.

One small consequence is that a pause in the final interval resumes from the last running tick instead of the exact moment of the tap. In the example above the user gets 140 ms back instead of 60. That is how a pause anywhere else in the countdown already behaves, since timeRemaining only ever holds a tick's value, and a fraction of a second is not noticeable. I see no reason to measure the tap time separately. The comments that describe the pause rule and the initial value of timeRemaining do have to follow the new behaviour.

A test should pin the ending first: with isPaused true, or with isCanceled true, calling onFinish starts no activity and plays no cue, and with both false it starts M3 once. It should cover the first timer and the one created on continue, because both reach the shared ending. It should also check that tapping continue after a held finish still completes the countdown, so that holding it never leaves the user stuck.

For the lifecycle part, I would stop and restart the activity in two states. Paused by the user, the GIF must remain still and no new countdown may begin. Running, it must animate and resume. A last case stops the activity before the first tick and expects the resumed timer to be 30000 ms long instead of 0. How the project's own CountDownTimer orders its last tick and its finish still has to be checked when writing these, though the guard does not depend on the answer.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF from assets,
  * then counts down 30 seconds with a text readout and a progress bar, and starts M3 when the time
  * runs out. The buttons, lifecycle callbacks and timer ticks share the isPaused, isCanceled and
- * timeRemaining fields: pausing sets a flag so the next tick cancels the timer, and continuing
+ * timeRemaining fields: pausing sets a flag so the next tick cancels the timer, a countdown that
+ * runs out while paused or canceled does not move on to M3, and continuing
  * builds a fresh timer from timeRemaining. The left and right buttons start M2 or M3. The bottom
  * banner ad loads only when none of three subscription flags in "MyPrfDB" is true, and the whistle
  * and voice cues follow the "pito" and "voz" default preferences.
@@ -68,8 +69,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, or 0 before the first tick; the continue
-     * button uses it as the length of the replacement timer.
+     * Last millisUntilFinished seen by a running tick; onCreate sets it to the full length, so an
+     * interruption before the first tick loses no time. The continue button uses it as the length
+     * of the replacement timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -229,6 +231,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Parses the constant "30", so the countdown is 30 seconds.
         duration = Integer.parseInt("30");
+        // Nothing has elapsed yet, so a resume that comes before the first tick must get the whole
+        // countdown.
+        timeRemaining = duration*1000;
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees flips the direction in which its progress is drawn.
         progressBar.setRotation(180);
@@ -269,20 +274,7 @@
 
             @Override
             public void onFinish() {
-                // Play beep sound at the end of the timer
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());}
-                if(sharedPref.getBoolean("voz",true)){
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);}
-                progressBar.setProgress(0);
-                //On Finish End this Activity and set other
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so back from M3 does not return here.
-                finishAffinity();
+                onCountDownFinished();
             }
         }.start();
 
@@ -328,22 +320,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Like the first timer, this finish path follows the "pito" and "voz"
-                        // preferences.
-                        if(sharedPref.getBoolean("pito",true)){
-                            // Same end path as the first timer: optional cues, empty bar, then M3
-                            // with no transition animation.
-                            SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-                        progressBar.setProgress(0);
-                        //On Finish End this Activity and set other
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
+                        onCountDownFinished();
                     }
                 }.start();
             }
@@ -436,8 +413,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs right after onCreate, restarting the GIF each time the screen becomes visible.
-        gifImageView.startAnimation();
+        // Also runs right after onCreate. The GIF moves only together with the countdown: one the
+        // user paused stays still, while one interrupted by onStop has isPaused set too and is
+        // recognised by resumeOnStart, so this check comes before that flag is cleared.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // The flag is cleared before the click so the resume happens once; performClick reuses
@@ -469,6 +450,33 @@
         new P3.DialogCerrarRutina(P3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared end of the first timer and of the one built by the continue button: optional cues,
+     * empty bar, then M3 with no transition animation. A countdown can run out before another tick
+     * sees the flags, so they are checked here as well.
+     */
+    private void onCountDownFinished() {
+        // Paused, or already leaving through another button: stay put. timeRemaining still holds
+        // the last running tick, so the continue button can play out the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Play beep sound at the end of the timer
+        if(sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());}
+        if(sharedPref.getBoolean("voz",true)){
+            String tts = ejercicioName;
+            ttsManager.initQueue(tts);}
+        progressBar.setProgress(0);
+        //On Finish End this Activity and set other
+        Intent intent = new Intent(P3.this, M3.class);
+        startActivity(intent);
+        overridePendingTransition( 0, 0);
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so back from M3 does not return here.
+        finishAffinity();
     }
 
     //Stop Popup Dialog Box
